The TLS 1.0 PRF test checks one input shape only: a 47-byte secret and a 77-byte output. An odd secret makes the two halves share a byte, and an even one must not. That case is never checked, so a split that always overlaps would pass. Output lengths that both hash sizes divide exactly are not checked either, nor is an output shorter than one block, which is what Finished messages use. The label check also sits inside the PRF test. These cases should be covered, and the label check should be its own test.

The single test today calls TlsPrf.tls10Prf with a 47-byte secret, the key expansion label, two 32-byte seeds and a 77-byte output. It then rebuilds the expected value by hand. It hashes bytes 0 to 23 of the secret with HmacMD5 and bytes 23 to 46 with HmacSHA1, both through pHash over the label and seeds joined by concat, and XORs the two streams. Afterwards the same method checks that the seven label constants spell their ASCII text. That one input is well chosen for what it targets: an odd secret, and an output that neither 16 nor 20 divides. Both hash streams produce 80 bytes and are cut back by 3.

The gap is everything that input does not reach. RFC 2246 splits the secret into halves of ceil(length / 2) bytes. For 47 that gives 24, so byte 23 is shared. For an even length such as 48 the halves are bytes 0 to 23 and 24 to 47, and no byte is shared. An implementation that always started the second half at (length - 1) / 2, or that always shared a byte, would still give the right answer for 47. With 48 it would feed SHA-1 the wrong key. The odd case alone cannot tell these apart.

The same holds for output length. With 77 the last block of each stream is truncated. A loop that only stops correctly after a partial block, or one that writes one block too many when the length is an exact multiple, is not caught. I want 80 bytes as well. That is exactly five MD5 blocks and four SHA-1 blocks, so nothing is cut and the loop bound is hit exactly. At the other end, the Finished verify_data is 12 bytes, smaller than a single block of either hash. There the whole result comes from the first block of each stream, cut short.

The hand-written expected value in the existing test is hard-wired to 47 bytes through the literal ranges 0 to 24 and 23 to 47. Copying those four lines for every new case, each with its own literals, would be noisy and easy to get wrong. I therefore want one helper, expectedPrf. It takes the secret, label, both seeds and a length. It computes half as (secret.length + 1) / 2 and takes the first half bytes and the last half bytes. It calls pHash on each and returns the XOR. For 47 that is copyOfRange(0, 24) and copyOfRange(23, 47), the same ranges the current test spells out. For 48 it is copyOfRange(0, 24) and copyOfRange(24, 48). For 5 it is 0 to 3 and 2 to 5, sharing byte 2.

I keep the first test's explicit computation as it is rather than routing it through the helper. It documents the split with concrete byte indices and stays an independent check of the helper's arithmetic. If the helper's halving were wrong, the odd case would still be pinned by literals. Only the label loop moves out of that method. It has nothing to do with the PRF arithmetic, and a failure there should not hide or be hidden by a PRF failure. Every label assertion stays, with the same strings and the same US_ASCII decoding. The moved test needs no throws clause.

The even case uses a 48-byte secret filled with a different pattern from the first test, fresh seeds, masterSecretLabel, and an 80-byte output, then compares against expectedPrf. This covers a different label constant too, so the joining of label and seeds is checked with something other than key expansion. The comment states both facts the case exists for: no shared byte, and no truncation.

The short case uses a 5-byte secret, the client finished label and a 12-byte output, compared against expectedPrf. I also run the same inputs with a 40-byte output and assert that its first 12 bytes equal the short result. That pins a property the other checks only imply: asking for more output extends the stream and never changes the earlier bytes. An implementation that mixed the output length into the computation, or that reused a digest's state across calls in a way that depended on how far it had run, would break this. Each call gets fresh MessageDigest instances, as in the existing test, so the comparison does not depend on whether tls10Prf resets the digests it is given.

For edge cases, pHash keeps looping while out.size() is below the length, so for 12 it runs one round of each Mac and copies 12 bytes. For 80 it runs five MD5 rounds and four SHA-1 rounds and copyOf leaves them whole. For 40 it runs three MD5 rounds, cut from 48 to 40, and two SHA-1 rounds, exactly 40. The 40-byte run therefore truncates MD5 but not SHA-1, which is one more mix the suite did not have. The secrets are short but never empty and never all zero, and SecretKeySpec accepts a 3-byte key for both HMACs. I add no new imports. Arrays, MessageDigest, assertArrayEquals and the JUnit Test annotation are already in use.

The header comment describes a single case: an odd secret and an output neither hash size divides. It has to say that the further cases exist and what each one covers, or it would misstate the file's scope. The concat comment about argument order stays true, because the helper calls it with label, seed1 and seed2 in that order. No test is loosened, and the original assertion on the 77-byte output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks TlsPrf.tls10Prf against a TLS 1.0 PRF built here from JCE HMACs, then checks the ASCII
- * text of TlsPrf's label constants. The secret has an odd length, and neither hash size divides
- * the output length. Both the split of the secret and the truncation of the last blocks are
- * therefore exercised.
+ * text of TlsPrf's label constants. The first case has an odd-length secret and an output length
+ * that neither hash size divides, so the shared middle byte and the truncation of the last blocks
+ * are exercised. Further cases cover an even-length secret whose halves do not overlap, an output
+ * length that both hash sizes divide exactly, and an output shorter than a single block.
  */
 package com.ibm.jsse2;
 
@@ -49,7 +50,54 @@
             md5[i] ^= sha[i];
         }
         assertArrayEquals(md5, output);
+    }
 
+    @Test
+    void evenSecretHalvesDoNotOverlapAndWholeBlocksAreKept() throws Exception {
+        byte[] secret = new byte[48];
+        byte[] seed1 = new byte[32];
+        byte[] seed2 = new byte[32];
+        for (int i = 0; i < secret.length; i++) {
+            secret[i] = (byte)(i * 7 + 5);
+        }
+        Arrays.fill(seed1, (byte)0x13);
+        Arrays.fill(seed2, (byte)0x37);
+        // 80 bytes are exactly five MD5 blocks and four SHA-1 blocks, so no block is cut.
+        byte[] output = new byte[80];
+
+        TlsPrf.tls10Prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"),
+            secret, TlsPrf.masterSecretLabel, seed1, seed2, output);
+
+        // With 48 bytes the halves are bytes 0 to 23 and 24 to 47; no byte is shared.
+        assertArrayEquals(expectedPrf(secret, TlsPrf.masterSecretLabel, seed1, seed2, 80),
+            output);
+    }
+
+    @Test
+    void shortOutputIsThePrefixOfALongerOne() throws Exception {
+        byte[] secret = {(byte)0x5a, (byte)0x01, (byte)0x7e, (byte)0x33, (byte)0xc4};
+        byte[] seed1 = new byte[32];
+        byte[] seed2 = new byte[32];
+        Arrays.fill(seed1, (byte)0x55);
+        Arrays.fill(seed2, (byte)0x66);
+        // 12 bytes, the size of verify_data, are less than one block of either hash.
+        byte[] shortOutput = new byte[12];
+        byte[] longOutput = new byte[40];
+
+        TlsPrf.tls10Prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"),
+            secret, TlsPrf.clientFinishedLabel, seed1, seed2, shortOutput);
+        TlsPrf.tls10Prf(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"),
+            secret, TlsPrf.clientFinishedLabel, seed1, seed2, longOutput);
+
+        // With 5 bytes each half is 3 long and byte 2 is shared.
+        assertArrayEquals(expectedPrf(secret, TlsPrf.clientFinishedLabel, seed1, seed2, 12),
+            shortOutput);
+        // Asking for more bytes only extends the stream; the first 12 stay the same.
+        assertArrayEquals(shortOutput, Arrays.copyOf(longOutput, 12));
+    }
+
+    @Test
+    void labelsAreTheirAsciiText() {
         String[] labels = {"master secret", "key expansion", "client write key",
             "server write key", "IV block", "client finished", "server finished"};
         byte[][] bytes = {TlsPrf.masterSecretLabel, TlsPrf.keyExpansionLabel,
@@ -59,6 +107,21 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], new String(bytes[i], StandardCharsets.US_ASCII));
         }
+    }
+
+    // PRF(secret, label, seed) = P_MD5(S1, label + seed) XOR P_SHA-1(S2, label + seed), where S1
+    // and S2 are the first and the last ceil(length / 2) bytes of the secret.
+    private static byte[] expectedPrf(byte[] secret, byte[] label, byte[] seed1, byte[] seed2,
+            int length) throws Exception {
+        int half = (secret.length + 1) / 2;
+        byte[] seed = concat(label, seed1, seed2);
+        byte[] md5 = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), seed, length);
+        byte[] sha = pHash("HmacSHA1",
+            Arrays.copyOfRange(secret, secret.length - half, secret.length), seed, length);
+        for (int i = 0; i < length; i++) {
+            md5[i] ^= sha[i];
+        }
+        return md5;
     }
 
     // P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ...
